Once the mouse sampler has collected 500 positions it silently drops every later sample. This class also has no way to hand the collected positions to a consumer and free the space, so anything that wants the data has to manipulate the arrays and count under the lock itself. The sampling loop is also copied six times, so any change to it has to be made six times. Callers need one supported way to take the pending samples out, oldest first and with X and Y still paired, so sampling can continue. All existing entry points must keep working.

Today the class keeps two 500-slot arrays, mouseXSamples and mouseYSamples, and an encoded count, sampleCount. The real count is sampleCount multiplied by 197287989, and each new sample advances the field by 1057354269. The run method and the public methods sampleWhileRunning, sampleWhileRunningB, C, D and E each hold their own copy of the same loop. While running is set, the loop takes the lock, stores X and Y at the current index if the decoded count is below 500, advances the count, leaves the lock and sleeps 50 ms. The only difference between the copies is that run wraps its loop in the usual try/catch that passes a RuntimeException through SpriteArchive.wrapError with the "q.run(" tag.

The gap is what happens after the buffer fills. Take a decoded count of 500. The test is 500 < 500, which is false, so the store is skipped and the loop sleeps. The next pass does the same, and so does every pass after that until running is cleared. Nothing in this class ever lowers the count. The constructor is the only place that sets it to zero. Once the arrays are full, a sampler left running records nothing more for the rest of its life.

A consumer that wants the positions has to know the encoding of sampleCount, take the same lock, copy the arrays and write the field back in encoded form. That is fragile, because the encoding multipliers appear only in this file, and it spreads knowledge of the buffer layout to every reader. I want the class to own this operation. It should hand out the pending samples oldest first, keep each X with its Y, and leave the buffer in a state where sampling can resume.

The duplication is the second problem, and it matters here because the bound is what the drain has to agree with. If the capacity or the store order ever changes, it has to change in six identical places. I will split the loop into two private-by-convention, package-level pieces. One is a sampling step that does the locked bounds check and store. The other is a loop that calls the step and then sleeps while running stays set. run keeps its try/catch and the "q.run(" tag but calls the shared loop inside it. The five public sampleWhileRunning variants each become a one-line call to the same loop. I keep all five rather than collapsing them, because other code may call any of them by name. Their behaviour stays the same: they loop until running is cleared and throw nothing new.

The 500 appears in each of the six copies of the bounds check and twice in the constructor, and the drain needs it as well. I will give it a single package-visible constant so the arrays and the check cannot drift apart. The constructor comment that mentions "the 500 limit checked in the sampling loops" then has to speak of the sampling step and the drain instead. The class comment also claims that the run method and four public methods perform the same loop, and that samples are simply dropped at 500. I will rewrite that sentence to say the run method and the five public sampling methods drive one shared loop, and that a drain frees slots.

For the drain itself I considered a few shapes. Returning freshly allocated arrays is simplest, but it allocates on every call, and a frequent consumer would churn garbage. A ring buffer would avoid moving data, but it changes the layout. Today the pending samples always sit in slots 0 up to the count, and other code that synchronizes on lock probably relies on that. A ring buffer would silently break such readers.

So the drain takes two caller-supplied arrays. It copies as many samples as both can hold, up to the pending count, and returns that number. Any samples that did not fit are shifted down to slot 0 with System.arraycopy, and the count is rewritten to the remainder. This keeps the contiguous-from-zero layout and keeps the oldest-first order across successive calls.

The count field must be written in its encoded form. The loop only ever adds 1057354269 per sample and reads the field back multiplied by 197287989, so a field holding n × 1057354269 decodes to n. For the remainder I therefore store remaining multiplied by 1057354269. Zero encodes to zero, which matches what the constructor writes.

The whole drain runs inside synchronized(this.lock), so a sampling step cannot land between the copy-out and the shift. The sleep stays outside the lock in the shared loop, as the existing comment describes, so a drain never waits out the 50 ms.

Here is a worked example. Suppose 7 samples are pending and the caller passes arrays of length 5 for X and 4 for Y. The drain takes the minimum of 7, 5 and 4, which is 4. Slots 0 to 3 of both source arrays go to slots 0 to 3 of the destinations. Source slots 4 to 6 move to slots 0 to 2, and the count decodes to 3. Using the smaller of the two destination lengths is what keeps X and Y paired. Copying 5 X values but only 4 Y values would break the pairing the lock comment promises.

Now take the full buffer again. Under the present lines, a count of 500 drops every new sample forever. Under the new lines, a drain with two 500-element arrays returns 500 and leaves the count at 0. On the next pass the step sees 0 < 500 and stores at slot 0.

There are a few edge cases. With zero pending samples, or a zero-length destination, taken is 0. Nothing is copied, the shift is skipped, and the count is rewritten to its own value, which is harmless. When the destinations can hold everything, remaining is 0, the shift is skipped and the count becomes 0. A null destination makes the length read throw a NullPointerException. I wrap the drain body in the file's usual try/catch with SpriteArchive.wrapError and a "q.drainSamples(" tag, so that failure surfaces the same way as failures in the other members. If running has already been cleared, the shared loop returns at once, just as each copy does today.

Nothing the other files use changes. The constructor still sets running, lock, the zero count and two 500-element arrays, so new MouseSampler() behaves as before. lastKeyChar, clearWidgetState, colorForDelta and startWorldLoad are untouched. The new methods are additions, and no protocol or stored data depends on this buffer's layout.

A test should pin down a few things. Drain a buffer holding more samples than the destinations can take, and check that the returned count, the copied values, the order and the remaining decoded count are all correct. Drain into destinations of unequal length and confirm that the pairs stay aligned. Fill the buffer to capacity, drain it, and confirm that a sampling step stores at slot 0 again. Finally, check that every sampleWhileRunning variant returns immediately when running is false.

@@ -1,9 +1,10 @@
 /**
  * Records the mouse position every 50 milliseconds into two 500-entry arrays for as long as the
  * running flag stays set, and holds static helpers for the client's interface state. The run
- * method and four public methods perform the same loop: under the lock they store the current X
- * and Y at the same slot, then sleep outside it. While the count stands at 500, new samples are
- * dropped. The static helpers reset the animation fields of a definition group and choose a colour
+ * method and the five public sampling methods all drive one shared loop: under the lock it stores
+ * the current X and Y at the same slot, then sleeps outside it. While the count stands at 500, new
+ * samples are dropped until a drain moves the pending samples out and frees their slots. The static
+ * helpers reset the animation fields of a definition group and choose a colour
  * tag by the difference between two values. They also begin a selection whose matching end is
  * handled by TileSprite.resetPendingWorld.
  */
@@ -12,6 +13,11 @@
 	static DefinitionCache pendingPanel;
 	public static final int sampleOpcode = 248;
 	public static char lastKeyChar;
+	/**
+	 * Capacity of each sample array; once this many samples are pending, new ones are dropped until
+	 * a drain makes room.
+	 */
+	static final int SAMPLE_CAPACITY = 500;
 	int[] mouseXSamples;
 	int[] mouseYSamples;
 	/**
@@ -24,17 +30,27 @@
 	 */
 	boolean running;
 
-	public void sampleWhileRunning() {
+	/**
+	 * Stores one sample of the current mouse position if there is room, all under the lock.
+	 */
+	void recordSample() {
+		synchronized(this.lock) {
+			// The bound keeps writes inside the arrays; X and Y go to the same index before the
+			// count moves on.
+			if(this.sampleCount * 197287989 < SAMPLE_CAPACITY) {
+				this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
+				this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
+				this.sampleCount += 1057354269;
+			}
+		}
+	}
+
+	/**
+	 * The one sampling loop behind run and every public sampling method.
+	 */
+	void sampleLoop() {
 		while(this.running) {
-			synchronized(this.lock) {
-				// The bound keeps writes inside the 500-slot arrays; X and Y go to the same index
-				// before the count moves on.
-				if(this.sampleCount * 197287989 < 500) {
-					this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
-					this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
-					this.sampleCount += 1057354269;
-				}
-			}
+			this.recordSample();
 
 			// Sleeping outside the lock lets a reader take the samples during the pause instead of
 			// waiting out the 50 ms.
@@ -43,21 +59,14 @@
 
 	}
 
+	public void sampleWhileRunning() {
+		this.sampleLoop();
+	}
+
 	@Override
 	public void run() {
 		try {
-			while(this.running) {
-				synchronized(this.lock) {
-					if(this.sampleCount * 197287989 < 500) {
-						this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
-						this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
-						this.sampleCount += 1057354269;
-					}
-				}
-
-				ScreenMath.sleepMillis(50L);
-			}
-
+			this.sampleLoop();
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "q.run(" + ')');
 		}
@@ -93,33 +102,11 @@
 	}
 
 	public void sampleWhileRunningB() {
-		while(this.running) {
-			synchronized(this.lock) {
-				if(this.sampleCount * 197287989 < 500) {
-					this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
-					this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
-					this.sampleCount += 1057354269;
-				}
-			}
-
-			ScreenMath.sleepMillis(50L);
-		}
-
+		this.sampleLoop();
 	}
 
 	public void sampleWhileRunningC() {
-		while(this.running) {
-			synchronized(this.lock) {
-				if(this.sampleCount * 197287989 < 500) {
-					this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
-					this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
-					this.sampleCount += 1057354269;
-				}
-			}
-
-			ScreenMath.sleepMillis(50L);
-		}
-
+		this.sampleLoop();
 	}
 
 	static final String colorForDelta(int nonce, int nonce2, int nonce3) {
@@ -173,33 +160,39 @@
 	}
 
 	public void sampleWhileRunningD() {
-		while(this.running) {
+		this.sampleLoop();
+	}
+
+	public void sampleWhileRunningE() {
+		this.sampleLoop();
+	}
+
+	/**
+	 * Moves as many pending samples as both destination arrays can hold into them, oldest first,
+	 * and returns how many were moved. Samples that do not fit stay pending, shifted to the front,
+	 * so the next call continues in order and the sampler has room to record again.
+	 */
+	public int drainSamples(int[] xs, int[] ys) {
+		try {
 			synchronized(this.lock) {
-				if(this.sampleCount * 197287989 < 500) {
-					this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
-					this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
-					this.sampleCount += 1057354269;
-				}
-			}
-
-			ScreenMath.sleepMillis(50L);
-		}
-
-	}
-
-	public void sampleWhileRunningE() {
-		while(this.running) {
-			synchronized(this.lock) {
-				if(this.sampleCount * 197287989 < 500) {
-					this.mouseXSamples[this.sampleCount * 197287989] = MouseInput.currentX * -802366445;
-					this.mouseYSamples[197287989 * this.sampleCount] = MouseInput.currentY * -161869087;
-					this.sampleCount += 1057354269;
-				}
-			}
-
-			ScreenMath.sleepMillis(50L);
-		}
-
+				int pending = this.sampleCount * 197287989;
+				// Taking the smaller destination length keeps each X alongside its Y.
+				int taken = Math.min(pending, Math.min(xs.length, ys.length));
+				System.arraycopy(this.mouseXSamples, 0, xs, 0, taken);
+				System.arraycopy(this.mouseYSamples, 0, ys, 0, taken);
+				int remaining = pending - taken;
+				if(taken > 0 && remaining > 0) {
+					System.arraycopy(this.mouseXSamples, taken, this.mouseXSamples, 0, remaining);
+					System.arraycopy(this.mouseYSamples, taken, this.mouseYSamples, 0, remaining);
+				}
+
+				// Stored in the same form the sampling step advances, so it decodes to remaining.
+				this.sampleCount = remaining * 1057354269;
+				return taken;
+			}
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "q.drainSamples(" + ')');
+		}
 	}
 
 	static void startWorldLoad(int primary, int secondary, int tertiary, int quaternary, byte clientArg4) {
@@ -236,9 +229,9 @@
 			this.running = true;
 			this.lock = new Object();
 			this.sampleCount = 0;
-			// Both arrays are sized to match the 500 limit checked in the sampling loops.
-			this.mouseXSamples = new int[500];
-			this.mouseYSamples = new int[500];
+			// Both arrays are sized to match the limit checked by the sampling step and the drain.
+			this.mouseXSamples = new int[SAMPLE_CAPACITY];
+			this.mouseYSamples = new int[SAMPLE_CAPACITY];
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "q.<init>(" + ')');
 		}
